The SDK setup in this application class is harder to read than it needs to be. initSdk nests all of its initializer calls inside the main-thread check and repeats the qualified `IMAppcation.this`. The QiYu setup writes out two nearly identical log branches and compares a boolean to true. The code should be flatter, with exactly the same behaviour and log texts.

In initSdk, the guard on isSdkInit sets the flag before anything else. All five initializer calls then sit inside an `if(ThreadUtils.isMainThread())` block, and three of them pass `IMAppcation.this`. The method is a plain instance method, not an inner class, so that qualifier means the same as `this` and only adds noise. In initQiYuSdk, the result of Unicorn.init is tested with `isInitQY == true`, and two branches log strings that differ only in the final word, which is the boolean's own value.

I want initSdk to read as a row of guards followed by the work. The early return on isSdkInit is already in that shape. Turning the thread check into a second early return, `if(!ThreadUtils.isMainThread()){ return; }`, lets the initializers sit at method level. I keep the existing `if(...){` spacing. For the logging, one call that appends the boolean gives the same text, because string concatenation turns true into "true" and false into "false". I considered moving the flag assignment after the thread check. That would change behaviour, since a call off the main thread could then be retried later, and the comment above the check documents the current behaviour. So the flag order stays as it is, and that comment stays accurate.

The order of the calls stays the same: ActivityMgr, HeytapPushManager, PinYin.init, PinYin.validate, then initQiYuSdk. The launch screen calls initSdk on the application once agreement exists, with no arguments and no return value, so nothing the caller relies on changes. A test should check three things. The first call on the main thread runs every initializer once. A second call does nothing. A first call from a background thread runs nothing and still blocks later calls.

Here are two examples. If Unicorn.init returns false, the current code takes the else branch and logs "七鱼客服 init false", and the new single call logs "七鱼客服 init " + false, which is the same string. If initSdk is first called from a worker thread, today isSdkInit becomes true and the if block is skipped. After the rewrite, isSdkInit becomes true and the second guard returns, so again nothing is initialized.

@@ -45,11 +45,7 @@
     private void initQiYuSdk() {
         // The result is only logged, and a false result does not stop initSdk.
         boolean isInitQY = Unicorn.init(this, IMHelp.getQiYuAppKey(), YSFUserInfoHelp.INSTANCE.getYsfOptions(this,""), new GlideImageLoader(this));
-        if (isInitQY == true) {
-            LogUtils.d("七鱼客服 init true");
-        } else {
-            LogUtils.d("七鱼客服 init false");
-        }
+        LogUtils.d("七鱼客服 init " + isInitQY);
     }
 
     private LoginInfo getLoginInfo() {
@@ -84,12 +80,13 @@
         isSdkInit = true;
         // The initializers run only when the call comes on the main thread. The flag is already
         // true either way, so every later call returns early.
-        if(ThreadUtils.isMainThread()){
-            ActivityMgr.INST.init(IMAppcation.this);
-            HeytapPushManager.init(IMAppcation.this, true);
-            PinYin.init(IMAppcation.this);
-            PinYin.validate();
-            initQiYuSdk();
+        if(!ThreadUtils.isMainThread()){
+            return;
         }
+        ActivityMgr.INST.init(this);
+        HeytapPushManager.init(this, true);
+        PinYin.init(this);
+        PinYin.validate();
+        initQiYuSdk();
     }
 }
